The insertion-ordered map grows for as long as new keys keep arriving, and every lookup scans the whole chain, so a long-lived map costs more memory and time with each key. Callers who only care about recent entries must count and delete the oldest ones themselves. Let a map optionally be limited to a number of entries, chosen at creation and adjustable later, with the oldest entries leaving first. Limits below one should be rejected. Subclasses should be able to learn which entries were pushed out. Maps created without a limit must behave as they do today.

The map is an insertion-ordered chain with keys matched by equals through a linear scan. When a key is absent, put links a new entry behind the current tail and returns null. Nothing in that path ever looks at how many entries there already are, so the only thing that makes the map smaller is an explicit call to remove with a known key.

That matters more here than it would in a hashed map. Since put has to look for the key before it may append, adding the thousandth distinct key compares it with the 999 keys already stored. A map that lives long and sees many short-lived keys therefore pays twice, once in retained entries and once in an ever longer scan on each addition.

A caller can work around this today, because size and head are public: compare size after each put and call remove with the key of head. But that has to be repeated at every place that adds a key, and a single forgotten place brings the growth back. The map itself knows both its count and its oldest end, so the limit belongs in the map.

The policy follows from the structure. The chain already records age by insertion, with head as the oldest entry, so pushing out from head costs no extra bookkeeping. Evicting by most recent access instead would mean moving entries around on lookup, which would disturb the insertion order that iteration and equality rest on. I stay with insertion age, and I state in the comment on put that putting an existing key does not make its entry any younger. That path returns the stored value before any trimming is reached, so it never evicts anything either.

For the default I use UNBOUNDED, equal to Integer.MAX_VALUE, and have the no-argument constructor delegate with it. The trimming condition is size > maxSize, and an int can never exceed that value, so an unlimited map needs no special branch. MultiSourceLiveData creates its sources map with the no-argument constructor, and it keeps an unlimited map without any change on its side.

Trimming can happen before the new entry is linked or after it. I choose after. With a limit of 1 and one stored entry, trimming first would empty the chain, and an iterator standing on the old entry would have no newer neighbour to move to. Linking first means the old entry already points to the new one when it is taken out. The price is that size is one above the limit for a moment inside put, which an override of remove could observe before it calls super; by the time put returns normally, the limit holds again.

The actual removal should go through remove rather than a second piece of unlinking code. The class comment says iterators are notified of each removal before the chain is relinked, and an eviction must not be an exception to that. Calling the public method also means that a subclass which overrides remove, for instance to keep an index of its own in step, sees evictions too. The scan inside remove is no burden in this case, because head is the first entry compared. This does rely on a key being equal to itself, which the contract of equals demands anyway.

Take a limit of 3 and the keys a, b, c, d put in that order. Under the present lines there is no limit to give, so after the fourth put size is 4, head is still a and tail is d. Under the new lines the first three puts leave size at 3, where 3 > 3 is false and nothing happens. The fourth raises size to 4, the condition holds, a is removed, head becomes b and size returns to 3. Putting b again with another value then returns the old value of b and evicts nothing.

Lowering the limit later needs the same trimming, so setMaxSize stores the new number and runs the same loop. With b, c and d stored and a new limit of 1, the loop evicts b, then c, and stops with d as both head and tail. Raising the limit, or setting it to UNBOUNDED, evicts nothing, and entries that have already gone do not come back. This is also why trimming is a loop and not a single check: put only ever exceeds the limit by one, while setMaxSize can exceed it by many.

An entry that vanishes silently is awkward when its value holds something that needs releasing. The return value of put cannot carry this news, because null already means that the key was new, and changing that would break callers. So I add an empty protected method, onEvicted, which receives the key and value. It runs after the entry has been detached, so an override sees a consistent chain. It is not called for an explicit remove, since that caller already gets the value back.

An override that adds keys from within onEvicted is the one real trap. Putting the evicted key straight back into a full map would evict the next entry, which would be put back in turn, without end. I say in the comment that the method must not add entries. If an override throws, the entry it was told about is already out and the new one is in; after an interrupted setMaxSize the new limit is stored, so the next added key resumes the trimming.

A limit of zero or less has no useful meaning here. With zero, a freshly added entry would be pushed out before put returns, which looks like a put that does nothing. I reject anything below 1 with an IllegalArgumentException that contains the offending number, from both the constructor and setMaxSize, and I check before storing, so a refused call leaves the previous limit in place.

Equality needs a decision but no new code. Two maps with the same entries in the same order should stay equal even if their limits differ, because the limit says how a map will grow and not what it holds. The comparison looks at size and then at the entries, so that is already the outcome; I only record it in the comment there so that nobody later takes it for an oversight. One thing still to check is LinkedNodeIterator, which follows head and before by itself: an eviction is an ordinary removal to it, so it is probably no worse off than it is with a direct call to remove.

Tests should pin down the a to d sequence with its head, tail and size, and a limit of 1, where each new key replaces the last one. They should also cover an existing key on a full map, which evicts nothing, and lowering the limit across several entries with onEvicted called oldest first. An iterator that is open while its next entry is evicted deserves a case of its own. The remaining ones are the refusal of 0 and of negative numbers with the old limit intact, and a map without a limit that keeps every key.

@@ -2,7 +2,8 @@
  * Insertion-ordered map kept as a doubly linked chain of entries, with keys matched by equals
  * through a linear scan. Iterators are registered in a weak map and are notified of each removal
  * before the chain is relinked. Equality compares entries pairwise in insertion order, while the
- * hash is an order-independent sum.
+ * hash is an order-independent sum. A map may be given a maximum size, in which case adding a new
+ * key to a full map pushes out the oldest entry.
  */
 package unnamed;
 
@@ -23,8 +24,30 @@
     public LinkedEntry<K, V> head;
     public LinkedEntry<K, V> tail;
     public int size;
-
+    /**
+     * The maximum size of a map without a limit. No size can exceed it, so such a map never evicts.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * The largest number of entries kept, at least 1. Going above it evicts from head.
+     */
+    private int maxSize;
+
+    /**
+     * Creates a map without a limit, which only shrinks through remove.
+     */
     public LinkedIdentityMap() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a map that keeps at most maxSize entries and evicts the oldest ones beyond that.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public LinkedIdentityMap(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         this.iterators = new WeakHashMap<>();
         this.size = 0;
     }
@@ -46,6 +69,10 @@
     /**
      * Only adds absent keys. For an existing key the old value stays, is returned, and the given
      * value is dropped. A new key is appended as the newest entry, and the method returns null.
+     *
+     * <p>If the new entry takes the map above its maximum size, the oldest entry is evicted and
+     * reported to onEvicted. Age is counted from insertion: putting an existing key neither evicts
+     * anything nor makes its entry younger.
      */
     public V put(K key, V value) {
         final LinkedEntry<K, V> entry = findEntry(key);
@@ -62,10 +89,17 @@
                 tail.before = newEntry;
                 tail = newEntry;
             }
+            // Trimming comes after linking, so that an iterator on the evicted entry can still
+            // step on to the new one, even when the limit is 1.
+            trimToMaxSize();
             return null;
         }
     }
 
+    /**
+     * Takes out the entry for the given key and returns its value, or null when there is none.
+     * Evictions call this method too, so an override sees every entry that leaves the map.
+     */
     public V remove(K key) {
         final LinkedEntry<K, V> toRemove = findEntry(key);
 
@@ -105,6 +139,51 @@
         return toRemove.value;
     }
 
+    /**
+     * Returns the largest number of entries this map keeps, or UNBOUNDED when it has no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. If the map holds more entries than the new limit allows, the oldest ones
+     * are evicted at once. Passing UNBOUNDED lifts the limit.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1; the old limit then stays
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Called after an entry has been evicted to keep the map within its maximum size, once per
+     * entry and oldest first. It is not called for entries taken out by a direct call to remove.
+     * The entry is already detached at this point. Overrides must not add entries to this map,
+     * since that could evict further entries without end. Does nothing by default.
+     */
+    protected void onEvicted(K key, V value) {
+    }
+
+    private void trimToMaxSize() {
+        while (size > maxSize) {
+            final LinkedEntry<K, V> oldest = head;
+            // Going through remove keeps live iterators and overriding subclasses informed. The
+            // scan for the key ends at once, because head is the first entry compared.
+            remove(oldest.key);
+            onEvicted(oldest.key, oldest.value);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        // With a limit of 0 a new entry would be evicted before put returns.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -117,7 +196,8 @@
         final LinkedIdentityMap<?, ?> linkedIdentityMap = (LinkedIdentityMap<?, ?>) object;
 
         // Maps of different sizes are rejected before any entries are compared. Maps with the same
-        // entries in a different order are unequal.
+        // entries in a different order are unequal. The maximum size is left out on purpose: it
+        // limits how a map grows and says nothing about what it holds.
         if (size != linkedIdentityMap.size) {
             return false;
         }
